A chart popup only reacts to a tap that falls strictly inside its drawn box, so a small box is hard to hit with a finger, and nothing can be set to make it easier. Let callers give a window a minimum touch size in pixels, width and height separately, so a smaller box accepts taps evenly around it while larger boxes react as they do now. Callers should also be able to read the resulting touch area as a rectangle, to check neighbours for overlap. Drawing must not change, windows without a minimum must behave exactly as today, and a window without bounds must stay untappable.

The hit test in isTapWindow is a plain comparison of the point against left, right, top and bottom, with strict inequalities on all four sides. Those four values are also what initRectF copies out for drawing, so the tappable area and the painted area are the same thing. That is fine for a wide box with text in it, but a box only a few pixels across becomes a target only a few pixels across, and a fingertip is much less precise than that.

The window also carries a collapsed state, and reverseThumbnail flips it on a tap that the test accepts. A missed tap therefore means the user's attempt to open or close the popup simply does nothing. Callers have no good remedy today: the only way to make the box easier to hit is to set larger bounds, and larger bounds are drawn larger too. What is missing is a notion of touch area that is separate from the drawn box.

The first design that comes to mind is a fixed margin added on every side. I decide against it because it grows every window by the same amount, including the ones that are already comfortable to hit, and on a chart with several popups that only makes neighbours compete for the same taps. A minimum size expresses the actual need: a box below it is widened until it reaches it, and a box at or above it is left alone. Width and height are handled independently, since a popup can be wide and flat.

Another option is to enlarge the target only when the collapsed flag is set. I do not want to tie the two together. The flag itself says nothing about how many pixels the box covers, and reverseThumbnail leaves the edges alone. Working from the current bounds gives the right answer whichever state the window is in, and it keeps working when the bounds move, because the margin is computed at the moment of the test and never stored.

The margin on one axis is half the difference between the minimum and the box size, applied to both sides so that the target stays centred on what the user sees. I put that calculation in one small private method, touchMargin, and use it from both the hit test and the rectangle getter. If the two each did their own arithmetic, they could drift apart, and a caller checking for overlap would then be checking the wrong area.

Take a box with left 100, top 50, right 120 and bottom 64, and a tap at (95, 60). Under the present lines 95 is not greater than 100, so the tap is a miss. With a minimum of 48 by 48, the box is 20 wide and 14 high, so the margins are 14 and 17 and the accepted area runs from 86 to 134 horizontally and from 33 to 81 vertically. The same tap now counts. A tap at (86, 60) is still a miss, because the comparisons remain strict at the widened edges just as they are at the drawn ones.

Now take a box with left 0 and right 200, top 0 and bottom 60, and the same minimum. Both sizes exceed 48, both margins come out as 0, and the comparison is against the original edges. The result for any point is identical to what the present lines give, which is exactly what I want for a popup that is already large enough.

The case that needs care is a window whose bounds are still all zero. The existing comment promises that such a window can never be hit, and it is a useful promise, because a popup that has not been positioned should not react. A naive margin breaks it: with a minimum of 48 the area would become -24 to 24 on both axes, and a tap at (10, 10) near the corner of the view would toggle something that is not on screen. So touchMargin only widens a size greater than zero. With zero bounds the margin is 0, 10 is not less than 0, and the answer stays false as it is today.

The same rule covers reversed edges. If left is greater than right, the size is negative, nothing is added, and no x can be both greater than left and less than right. It is enough for one axis to be empty for the whole test to fail, even when the other axis gets widened, so I need no separate check for an empty box in isTapWindow.

The default for both minimums is 0, which Java gives the fields without an initialiser. Since a positive box size is never below 0, no margin is added until someone opts in, and subtracting 0 from an edge leaves it as it is. A negative minimum behaves like 0 for the same reason, and I state that in the setter's comment and do not throw. A NaN minimum fails the greater-than comparison and also yields no margin. None of these turns a bad setting into an area that swallows taps.

Overlap is the real cost of a larger target. Two small popups close together can both accept the same point once they have a minimum. The helper compares windows by priority, higher first, so the more important one probably wins, but whether it stops at the first hit or goes on to toggle a second window still has to be checked before a minimum is switched on there. This is also why I expose the touch area as a rectangle: a caller can compare two areas and choose a smaller minimum where they collide.

For that getter I follow the shape of initRectF and fill a rectangle the caller supplies, so it can be reused between calls. One difference deserves a comment: RectF.contains counts the left and top edges as inside, whereas isTapWindow rejects every edge. Testing points should therefore keep going through isTapWindow, and the rectangle is meant for comparing areas. It also means I leave RectF out of the hit test itself, which stays pure float arithmetic and needs no object per tap.

Drawing stays untouched, because initRectF keeps copying the raw edges and the four fields are never altered by the new setting. Calls such as cpwData.initRectF(rectF) and popupWindow.isTapWindow(x, y) keep their signatures. Two comments do become inaccurate, though: the class description says a touch is detected inside the bounds, and the one on reverseThumbnail speaks of a tap that lands inside the window. Both have to allow for a tap just outside the drawn box, as does the remark on strict comparisons.

Tests should pin down the 20 by 14 box with and without a minimum, including a point exactly on the widened edge, and the large box that must not grow. They should cover a box that is short on one axis only, to catch width and height being swapped, and the all-zero window with a minimum set. A last one should move a box after the minimum is set and confirm that the accepted area follows it. The hit test cases need nothing but float inputs, while the rectangle getter needs a working RectF.

@@ -2,8 +2,9 @@
  * Holds one popup box drawn on the temperature chart: its pixel bounds, a centre value, a display
  * orientation, a priority, a tag, and cached text and layout. Callers set the bounds with
  * refreshCoordinates or the individual setters, move them with the offset methods, and copy them
- * into a RectF for drawing. isTapWindow detects a touch inside the bounds, and the helper class
- * then toggles the thumbnail flag. Two windows compare equal when they share the same tag, so a
+ * into a RectF for drawing. isTapWindow detects a touch inside the bounds, widened to the minimum
+ * touch size if one is set, and the helper class then toggles the thumbnail flag. The touch size
+ * never changes the drawn bounds. Two windows compare equal when they share the same tag, so a
  * window is identified by its tag alone.
  */
 package com.bm.android.thermometer.analyzechart.popup;
@@ -33,6 +34,16 @@
      * 整个窗体的中心点
      */
     private float center;
+
+    /**
+     * 最小触摸宽度的像素 0表示不扩大触摸区域
+     */
+    private float minTouchWidth;
+
+    /**
+     * 最小触摸高度的像素 0表示不扩大触摸区域
+     */
+    private float minTouchHeight;
 
     /**
      * 是否是缩略状态
@@ -136,6 +147,23 @@
     }
 
     /**
+     * Fills a caller-supplied RectF with the touch area used by isTapWindow: the drawn bounds,
+     * widened evenly on both sides up to the minimum touch size. Without a minimum, or when the box
+     * is already large enough, the result is the same as initRectF.
+     *
+     * Use it to compare the areas of neighbouring windows. To test a point call isTapWindow, which
+     * rejects every edge, while RectF.contains accepts the left and top ones.
+     */
+    public void initTouchRectF(RectF rectF) {
+        float marginX = touchMargin(right - left, minTouchWidth);
+        float marginY = touchMargin(bottom - top, minTouchHeight);
+        rectF.left = left - marginX;
+        rectF.right = right + marginX;
+        rectF.top = top - marginY;
+        rectF.bottom = bottom + marginY;
+    }
+
+    /**
      * Same as initRectF, but moves the box vertically by half of newDencity: toward smaller y for
      * a HIGH_TEM window and toward larger y for every other tag. With top 100, bottom 140 and
      * newDencity 20, a HIGH_TEM box becomes 90 to 130 and any other box becomes 110 to 150. The
@@ -190,7 +218,8 @@
     }
 
     /**
-     * Flips the collapsed state; the helper calls this on each tap that lands inside the window.
+     * Flips the collapsed state; the helper calls this on each tap that isTapWindow accepts, which
+     * may lie just outside the drawn box when a minimum touch size is set.
      */
     public void reverseThumbnail() {
         this.isThumbnail = !this.isThumbnail;
@@ -224,6 +253,24 @@
         this.center = center;
     }
 
+    /**
+     * Sets the smallest area, in pixels, that reacts to a tap. A box smaller than this accepts taps
+     * evenly around it until the size is reached; a larger box is not affected. Width and height
+     * are applied independently, and zero or a negative value leaves that direction as drawn.
+     */
+    public void setMinTouchSize(float minTouchWidth, float minTouchHeight) {
+        this.minTouchWidth = minTouchWidth;
+        this.minTouchHeight = minTouchHeight;
+    }
+
+    public float getMinTouchWidth() {
+        return minTouchWidth;
+    }
+
+    public float getMinTouchHeight() {
+        return minTouchHeight;
+    }
+
     public boolean isGuideLine() {
         return guideLine;
     }
@@ -233,11 +280,28 @@
     }
 
     /**
-     * The comparisons are strict, so a point exactly on an edge is a miss, and a window whose
-     * bounds are still all zero can never be hit.
+     * Returns how far the touch area reaches past the box on each side in one direction. An empty
+     * or reversed box gets no margin, so a window that has no bounds yet does not become tappable.
+     * With size 20 and minSize 48 the margin is 14.
+     */
+    private float touchMargin(float size, float minSize) {
+        if (size > 0 && minSize > size) {
+            return (minSize - size) / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Tests the point against the bounds, widened to the minimum touch size where the box is
+     * smaller than that. The comparisons are strict, so a point exactly on an edge of the touch
+     * area is a miss, and a window whose bounds are still all zero can never be hit, whatever the
+     * minimum touch size is.
      */
     public boolean isTapWindow(float x, float y) {
-        if (x > left && x < right && y > top && y < bottom) {
+        float marginX = touchMargin(right - left, minTouchWidth);
+        float marginY = touchMargin(bottom - top, minTouchHeight);
+        if (x > left - marginX && x < right + marginX
+                && y > top - marginY && y < bottom + marginY) {
             return true;
         } else {
             return false;
